The authentication service lets code register for login and logout notifications, but it offers no way to unregister. Every listener stays in the list for the life of the application and is called on each broadcast. A screen or component that is torn down cannot stop its callback, so it leaks and keeps reacting to events it no longer cares about. Callers need a removeOnAuthenticationStateChangeListener method. After calling it, a listener should get no further events, even if it was added more than once or is removed while an event is being delivered.

Today the service keeps its listeners in a Vector that is only ever added to. addOnAuthenticationStateChangeListener calls listeners.add, and dispatchEvent takes a snapshot with toArray and calls onAuthenticationStateChanged on each entry. Nothing ever shrinks the vector. The constructor registers a receiver on the Application, and the service is handed out as a router service, so it probably lives as long as the process. A listener registered from something short-lived, such as an activity or a view model, is therefore held forever and invoked on every login success or logout afterwards. That is a real gap in the service's own job, which is managing who hears about authentication changes. It is not a generic clean-up.

The wanted addition is a public removal method beside the add method. I don't know whether the toolkit's AuthenticationService interface declares such a method, so I add it as a plain public final method without @Override, matching the final modifier the other two public methods carry. If the interface gains it later, the signature already fits.

The first design question is duplicates. The field's comment says duplicates are kept and notified twice. A remove that drops only the first occurrence, which is what Vector.remove(Object) does, would leave a caller who registered twice still receiving events after it "unregistered". That contradicts what anyone calling remove expects. I remove every occurrence with listeners.removeAll(Collections.singleton(listener)). Vector's removeAll is synchronized like add and toArray, so the thread-safety claim in the field comment still holds. It returns true only if the vector changed, and I pass that back as the method's boolean so callers can tell whether the listener was registered at all. This needs java.util.Collections imported next to java.util.Vector.

The second question is removal during a dispatch. dispatchEvent iterates a snapshot precisely so that listeners can mutate the list while it runs. With only add available, that was harmless: a newly added listener simply waits for the next event, as the comment says. With remove available, the snapshot creates a surprise. If listener A's callback removes listener B, B is still in the copy and would be called anyway for this event. I think the better contract is that a removed listener is never called after remove returns. Inside the loop I check listeners.contains(listener) before calling it and skip entries no longer present. contains is synchronized and uses equals, which is the same comparison removeAll uses, so the two agree. The cost is a linear scan per listener. The list holds a handful of callers at most, so that is acceptable. Added listeners still wait for the next event, because the check only filters the snapshot and never extends it.

I considered iterating the live vector under its lock instead. That would deadlock-prone hold the Vector monitor while running arbitrary callbacks, and it would throw on modification. The snapshot plus membership check keeps the existing structure and only narrows it.

Edge cases: a null listener is accepted by add today, since Vector allows null. Collections.singleton(null) is legal, and removeAll with it removes the null entries, so removal mirrors add there too. Removing a listener that was never added, or removing one twice, leaves the vector unchanged and returns false. The listeners.isEmpty() early return in dispatchEvent is untouched. If all listeners are removed, dispatch returns before building the array, as it does now for an empty list.

Two worked examples. Suppose A is added twice and B once, so the vector holds A, B, A. Under the present code a login success calls A with true, then B, then A again, and there is no way to stop it. With the new method, removeOnAuthenticationStateChangeListener(A) returns true and leaves just B. The next login success calls only B with an event carrying true. A second removal of A returns false. For the second case, take the vector A, B, where A's callback removes B during a logout. Today the copy A, B is walked and B still receives the false event. Under the new lines, B fails the contains check after A returns and is skipped. On the following event B is absent from the snapshot entirely.

Comments need to follow the behaviour. The file header describes each event going to every listener in the shared vector. That remains true, but I add that listeners can be removed and then get nothing further. The field comment gains remove among the synchronized operations and notes that removal drops every occurrence. The comment in dispatchEvent currently speaks only of adding during dispatch, so I extend it to say that a listener removed then is skipped for the rest of the event.

A test should pin down three things. Removing a listener registered twice silences both copies and returns true, and a repeat removal returns false. A listener removed by another listener's callback is not called for the event in progress. A listener added during a callback is still first notified on the next event, unchanged from today. These can be driven by delivering intents with the success and logout actions to the registered receiver.

@@ -2,8 +2,9 @@
  * Turns login and logout broadcasts into authentication events for registered listeners. The
  * constructor registers a receiver on the Application for the success and logout actions. A
  * success action becomes an AuthenticationChangeEvent with true and a logout action one with
- * false, and each event goes to every listener in the shared vector. isAuthenticated does not use
- * these events and asks LoginFacade on each call.
+ * false, and each event goes to every listener in the shared vector. Listeners can be removed
+ * again; a removed listener gets no further events, including the rest of a dispatch already
+ * under way. isAuthenticated does not use these events and asks LoginFacade on each call.
  */
 package com.zenvinia.sdk.app.swarm;
 
@@ -23,6 +24,7 @@
 import com.didichuxing.swarm.toolkit.AuthenticationService;
 import com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener;
 
+import java.util.Collections;
 import java.util.Vector;
 
 @Service(function = AuthenticationService.class)
@@ -57,8 +59,9 @@
     private static final Logger logger = LoggerFactory.getLogger("AuthenticationService");
 
     /**
-     * Vector synchronizes add and toArray, so listeners can be added from other threads while a
-     * dispatch takes its snapshot. Duplicates are kept and notified twice.
+     * Vector synchronizes add, removeAll, contains and toArray, so listeners can be added or
+     * removed from other threads while a dispatch takes its snapshot. Duplicates are kept and
+     * notified twice; removing a listener drops every occurrence of it.
      */
     private final Vector<OnAuthenticationStateChangeListener> listeners = new Vector<>();
 
@@ -72,14 +75,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. Every occurrence is removed, so a listener that was
+     * added more than once gets no further events. If a dispatch is in progress, the listener is
+     * skipped for the rest of it. Removing a listener that was never added, or was already
+     * removed, changes nothing.
+     *
+     * @return true if at least one occurrence of the listener was removed
+     */
+    public final boolean removeOnAuthenticationStateChangeListener(OnAuthenticationStateChangeListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
     private void dispatchEvent(AuthenticationChangeEvent event) {
         if (listeners.isEmpty()) {
             return;
         }
-        // Iterating a snapshot lets a listener add another listener during dispatch without
-        // disturbing the loop. A listener added then is first notified on the next event.
+        // Iterating a snapshot lets a listener add or remove listeners during dispatch without
+        // disturbing the loop. A listener added then is first notified on the next event; a
+        // listener removed then is skipped for the rest of this event.
         final OnAuthenticationStateChangeListener[] copy = listeners.toArray(new OnAuthenticationStateChangeListener[listeners.size()]);
         for (final OnAuthenticationStateChangeListener listener : copy) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onAuthenticationStateChanged(event);
         }
     }
